Rows for blocked calls in the QuasaVel list only display a number and a time. Tapping or long-pressing one does nothing, and the adapter gives its owner no way to react, so a screen cannot offer a callback, call details or copying the number.

Let whoever creates the adapter optionally supply a tap handler and a long-press handler, each receiving the blocked call that the row shows. A handled long press must not also count as a tap. Date headers stay inert. Code that creates the adapter with just an activity must keep compiling, and its rows must stay unresponsive.

In the blocked call branch of onBindViewHolder, the present code takes the BlockedCallItem for the position, writes the formatted msisdn into numberView and writes the formatted timestamp into dateView. That is all it does with the row. The class accepts a single constructor argument, the activity, so the code that builds the adapter has no supported way to learn that the user touched a particular call. Working around that from outside would mean mapping touched views back to items, which is the adapter's own knowledge.

I want the handlers to be optional constructor parameters with null defaults, placed after activity. QuasaVelController builds the adapter as QuasaVelAdapter(activity), and that call has to keep compiling and behaving as it does now. Two other places only cast a value to QuasaVelAdapter, so they do not care about the constructor. A settable property would also work for callers, but a handler assigned after rows are bound would not reach those rows until they are bound again, and I would need extra code to force that. With values fixed at construction, every bind sees the same handlers.

The next choice is where to attach the listeners. Attaching them once in onCreateViewHolder is the usual alternative, but the holder has no item at that point, so the listener would have to ask for its adapter position when the tap arrives. That position can be invalid while an update is pending, and it can already refer to new data while the old text is still on screen. In onBindViewHolder the item is at hand in blockedItem, the same object that supplies the number and the time. Capturing it means a tap reports the call that the user actually sees.

Recycling works with this approach too. When a holder is bound to another call, setOnClickListener and setOnLongClickListener replace the previous listeners, so the old item is no longer reachable from the row. The cost is up to two small objects per bind, which is negligible next to formatting the number and time. If a list update leaves a row bound because its item is considered unchanged, the captured item is probably equal to the new one, so the handler still gets the right data.

A missing handler needs care. On Android, setOnClickListener makes a view clickable even when the listener does nothing useful, and setOnLongClickListener does the same for long presses. That would change how the row is treated by touch handling and announced by accessibility services. So I set a listener only when its handler is non-null. There is no need to clear listeners in the null case, because the handlers never change during the adapter's life and a row therefore never carries a listener left over from an earlier configuration.

For the long press, the listener has to return a Boolean saying whether the event was consumed. I keep that detail out of the handler's type and always return true, since a caller that supplies the handler wants the gesture. Returning false would let the lifted finger count as a normal tap, so one gesture could trigger both handlers. If only the tap handler is supplied, no long-press listener is set, and holding the row then releasing it is an ordinary tap as far as the platform is concerned.

Take a row bound to a call from a number A at 14:05. Under the present lines, a tap on it has no effect, whoever built the adapter. With QuasaVelAdapter(activity) under the new lines, both handlers are null, no listener is set, and the tap still has no effect. With a tap handler supplied, the same tap invokes it once with the BlockedCallItem for A. If the holder is then rebound to a call from B, the next tap delivers B and never A.

The listeners go on itemView, so the whole row is the target. This assumes that the text views inside the row do not consume touches themselves, which is probably so but should be checked in the layout, along with whether the row has a pressed-state background. The call to set the listeners sits only in the blocked call branch, so date headers gain nothing. The comment at the top says that binding fills in the text, so it has to mention the handlers as well.

Tests should bind a blocked call row with both handlers and check that performClick and performLongClick each reach the right handler once with the bound item, and that performLongClick returns true. Another should rebind the same holder to a different call and expect the new item. A third should use an adapter built with only the activity and check that binding leaves the row's clickable and long-clickable flags as they were after inflation.

@@ -2,12 +2,14 @@
  * Shows the differ's current list as date headers and blocked call rows in a RecyclerView. Each
  * item's class picks a layout id, and that id also serves as the view type. onCreateViewHolder
  * inflates that layout into the matching holder. onBindViewHolder then casts the holder and the
- * item back by the same id to fill in the text.
+ * item back by the same id to fill in the text. A blocked call row also passes taps and long
+ * presses to the handlers given to the adapter, if any. Date headers don't react to touch.
  */
 package sk.o2.quasavel.ui.list.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -22,7 +24,17 @@
 import sk.o2.formatter.formatted
 import sk.o2.formatter.formatTime
 
-internal class QuasaVelAdapter(activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onBlockedCallClick receives the call shown in a row when that row is tapped. When null,
+ * rows don't react to taps.
+ * @param onBlockedCallLongClick receives the call shown in a row when that row is long-pressed.
+ * The press is then consumed and doesn't count as a tap. When null, rows have no long press action.
+ */
+internal class QuasaVelAdapter(
+    activity: Activity,
+    private val onBlockedCallClick: ((BlockedCallItem) -> Unit)? = null,
+    private val onBlockedCallLongClick: ((BlockedCallItem) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(activity)
     // Layout resources double as view types
     val dateViewType = R.layout.call_blocker_date_item
@@ -58,6 +70,28 @@
 
                 holder.numberView.text = blockedItem.record.msisdn.formatted
                 holder.dateView.text = formatTime(blockedItem.record.timestamp)
+
+                bindClickHandlers(holder.itemView, blockedItem)
+            }
+        }
+    }
+
+    /**
+     * Connects a blocked call row to the handlers given to the adapter. The listeners capture the
+     * bound item rather than look it up by position, so they always report the call on screen.
+     * Binding a recycled row again replaces them.
+     */
+    private fun bindClickHandlers(rowView: View, blockedItem: BlockedCallItem) {
+        // Setting a listener also makes the view clickable, so a missing handler must set none.
+        onBlockedCallClick?.let { onClick ->
+            rowView.setOnClickListener { onClick(blockedItem) }
+        }
+        onBlockedCallLongClick?.let { onLongClick ->
+            rowView.setOnLongClickListener {
+                onLongClick(blockedItem)
+
+                // Consumed, so that lifting the finger doesn't count as a tap too.
+                true
             }
         }
     }
